The two callbacks that react to a key, Escape and DPAD right, run their stored target for every event of that key. One tap delivers a key-down and a key-up, so the target runs twice, and holding the key runs it again on each repeat. That is wrong for an action that should happen once, such as closing something or moving one step.

Callers need a way to ask for a single run per key press, with the whole press still reported as consumed. Callbacks built the way they are today, from Kotlin or Java, must keep behaving exactly as they do now.

The Escape case and the DPAD right case share one shape. Each casts the argument to `KeyEvent`, takes `nativeKeyEvent`, compares `keyCode` with one constant, runs the target on a match and returns true, or returns false otherwise. Nothing in either case looks at whether the event is a key-down or a key-up, and nothing looks at the repeat count. The key code alone decides.

That matters because Android describes one physical press with several events that all carry the same key code. A tap gives an `ACTION_DOWN` with `repeatCount` 0 and then an `ACTION_UP`. Under the present lines `handle()` therefore runs twice for a tap on Escape, provided both events reach the callback. If the key is held long enough for two repeats, the events are down 0, down 1, down 2 and up, and `handle()` runs four times. The stored lambda on DPAD right is in the same position. A target that can safely be run again hides this; one that moves a step or toggles something does not.

I don't want to change the behaviour outright. A caller may rely on the repeats, for instance to keep moving while DPAD right is held, and some targets may already compensate for the double run. Whether any do still has to be checked, so the safe form is an option that is off by default. I add a third constructor parameter, `oncePerPress`, with the default false. With that default every event of the watched key runs the target, as now.

The constructor needs some care. Kotlin callers that pass a target and a case number compile unchanged thanks to the default value, but Java code does not see Kotlin defaults, and the program does contain Java sources in this same package. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to them. It also keeps the two-argument constructor in the compiled class, so nothing built against it needs touching.

The other route the code suggests is new case numbers, one for Escape once per press and one for DPAD right once per press. I decide against it. Unknown numbers fall into the `else` branch, which casts the target to `ListenableFuture` and cancels it, so each number taken there carves a little out of a catch-all. It would also double the key cases for something that is really one yes-or-no question about when to run. A flag beside `caseId` says it once and covers both keys.

The more delicate choice is what to return for the events that no longer run the target. Returning false for a repeat or a release would tell the caller that the key is unhandled, and whatever sits further along could then react to the tail of a press that this callback has already acted on. So consumption stays tied to the key and only the run is tied to the event. With the option on, the held Escape above gives one run, on down 0, and the result is true four times. With the option off it gives four runs and true four times, as today. An event for the letter A gives false and no run in both modes.

I choose the first key-down as the moment to run, not the release. Acting on the release would also give one run per press, but it feels late, and it has an awkward edge: if focus arrives while a key is already held, the new owner sees a release for a press it never saw begin. With the first-down rule, a repeat with `repeatCount` 1 or a lone `ACTION_UP` that lands on a callback is consumed but does nothing. That suits DPAD right particularly well, since a held key can't carry the action on from one element to the next.

As both cases now need the same decision, I put it in one private function, `onKey`, that takes the argument, the key code and what to run. Writing the condition twice would invite the two keys to drift apart. The casts keep their present order: the argument is cast before the key code is compared, and the target is cast inside the lambda, so only when it is about to run. A wrongly typed target thus still passes unnoticed on other keys and throws `ClassCastException` when the watched key triggers it.

A few comments have to move with this. The one above the Escape case says that true comes back after the handler has run, which is not so for a skipped repeat, so it has to speak of every event of the key. The class documentation should explain the flag and say that the other cases ignore it, and the header deserves a short mention. The remark that DPAD right is like the Escape case stays accurate.

A test should feed both key cases the sequence down 0, down 1, up. Built with two arguments, the callback should run its target three times and return true each time; with the option on, it should run once, on the first event, and still return true three times. I would add a lone up with the option on, expecting true and no run, and a different key in both modes, expecting false and no run. Building one instance from Java with two arguments would pin down the constructor promise.

@@ -2,7 +2,8 @@
  * Holds one callback class whose integer case picks what it does with its stored target and its
  * single argument. The cases cancel handles or futures, resume a continuation, react to one key,
  * look up by index, or build a clamped Oklab colour. Every case casts the target and the argument,
- * so a mismatched type throws ClassCastException.
+ * so a mismatched type throws ClassCastException. The key cases can be told to run their target
+ * once per key press instead of on every event of that key.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** One-argument callback on [target] whose behaviour is picked by [caseId]. */
-class Call(val target: Any?, private val caseId: Int) : (Any?) -> Any? {
+/**
+ * One-argument callback on [target] whose behaviour is picked by [caseId].
+ *
+ * [oncePerPress] matters only to the cases that react to a key; the others ignore it. When true,
+ * the target runs on the first key-down alone, not on the repeats or the release. When false,
+ * every event of the key runs it.
+ */
+class Call @JvmOverloads constructor(
+    val target: Any?,
+    private val caseId: Int,
+    private val oncePerPress: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (caseId) {
@@ -41,16 +52,10 @@
             val index = (arg as Number).toInt()
             (target as Array<*>)[index] as Byte
         }
-        // Returns true only for Escape, after the handler has run, so callers can treat that key
-        // as consumed. Every other key returns false.
-        3 -> {
-            val event = (arg as KeyEvent).nativeKeyEvent
-            if (event.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE) {
-                (target as EscapeHandler).handle()
-                true
-            } else {
-                false
-            }
+        // Returns true for every Escape event, whether or not that event runs the handler, so
+        // callers can treat that key as consumed. Every other key returns false.
+        3 -> onKey(arg, AndroidKeyEvent.KEYCODE_ESCAPE) {
+            (target as EscapeHandler).handle()
         }
         // Returns the same key string for every index. The list lookup still throws for an index
         // outside the list.
@@ -60,14 +65,9 @@
             "chat_item"
         }
         // Like the Escape case, but runs the stored lambda on DPAD right.
-        5 -> {
-            val event = (arg as KeyEvent).nativeKeyEvent
-            if (event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT) {
-                (target as () -> Unit).invoke()
-                true
-            } else {
-                false
-            }
+        5 -> onKey(arg, AndroidKeyEvent.KEYCODE_DPAD_RIGHT) {
+            val action = target as () -> Unit
+            action()
         }
         // Passing false asks the future to cancel without interrupting a task that is already
         // running.
@@ -93,4 +93,18 @@
             Unit
         }
     }
+
+    // Skipped repeats and releases still return true. Otherwise the rest of a press that has
+    // already been acted on would look unhandled to the caller.
+    private fun onKey(arg: Any?, keyCode: Int, handler: () -> Unit): Boolean {
+        val event = (arg as KeyEvent).nativeKeyEvent
+        if (event.keyCode != keyCode) {
+            return false
+        }
+        val firstDown = event.action == AndroidKeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!oncePerPress || firstDown) {
+            handler()
+        }
+        return true
+    }
 }
